The message list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but load-more no longer works. If a reload starts while another page is still loading, the two answers can leave the rows out of order or skip a page. Reaching the last page is shown as a load failure, and a failed first load hides the list, so nobody can pull to try again. Loading should keep its position after a failure, show only what the latest request returned, offer load-more only when a further page exists, and stay retryable.

The root of these problems is that `pageno` does two jobs. It holds the page that load-more asks for next, and it also tells the `success` callback whether the answer replaces the list or extends it. The refresh listener and the `showJobList` event write 1 into it before the request is sent. From that moment the field describes neither the rows on screen nor, reliably, the request that is being answered.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded with 10 rows each, so `pageno` is 3. A pull sets `pageno` to 1 and the request fails. `onError` calls `selectorV2G(false)` and never restores the field, so the 20 old rows stay while `pageno` remains 1. The next load-more meets the check `pageno != 1 && pageno != 0`, gets false, and ends in `finishLoadMore(false)` without sending anything. The user has to refresh successfully before paging works again.

Overlapping requests do more damage, because `success` reads `pageno` when the answer arrives and not when the request was sent. Take the same 20 rows and a load-more for page 3 in flight when the `showJobList` event fires. The event sets `pageno` to 1 and sends a second request. If the page 3 answer arrives first, `pageno == 1` is true, so the list is cleared, filled with page 3, and `pageno` becomes 4. The page 1 answer then finds 4 and is appended below page 3.

The opposite order is no better. The page 1 answer clears the list and stores 2, and then the late page 3 answer is appended and stores 4. Page 2 is never requested, and nothing on screen suggests that rows are missing. Both outcomes follow from ordinary network timing.

So I give each request its own page. `getJobList` takes `page` as a parameter, sends it as the `pageno` value, and `success` compares that same `page` with `FIRST_PAGE` to decide whether to clear. The field `pageno` is then written only when an answer is applied. After the failed refresh above it is still 3, and the next load-more asks for page 3, which continues the rows that are still displayed.

I considered saving the old `pageno` before a refresh and restoring it in `onError`. That would repair the failed refresh, but it would leave the overlap untouched, and two reloads in quick succession could save the 1 instead of the real position. Keeping the position out of the request altogether avoids the need to restore anything.

A page per request is still not enough for overlaps, since a late page 3 answer would be appended after a fresh page 1. I therefore number the requests with `requestId`. Each call to `getJobList` takes the next number, and `acceptAnswer` rejects an answer whose number is no longer the newest. In the example, the page 3 answer is dropped in either order, the page 1 answer replaces the list, and load-more goes on with page 2.

Cancelling the older request would be the other obvious route. That needs a handle on the subscription, and whether `HttpObserver` exposes one still has to be checked. Comparing two numbers needs nothing from that class. The older call still uses the network until it finishes, which seems acceptable for a single page of messages.

Load-more needs a rule for the time when another request is running. If it simply sent its own request, it would become the newest and push out a reload that the user or the event had asked for. So `loadNextPage` returns early while `loading` is true. The footer does not hang in that case, because `selectorV2G` calls both `finishRefresh` and `finishLoadMore` when the pending request is answered. A refresh or the event, on the other hand, always goes through and replaces whatever is in flight.

This relies on `HttpObserver` ending every request in either `success` or `onError`, which is probably so but worth checking. If some answer reached neither callback, `loading` would stay true until the next reload is answered. The present code has a similar weakness, because the indicators are also closed only from those two callbacks, and a reload remains possible in any case.

The end of the list is a normal state, yet it currently closes the footer with `finishLoadMore(false)`, the same call a network error produces. I let `selectorV2G` pass `hasNextPage()` to `setEnableLoadMore`, so the footer is offered only when the last applied answer named a further page. The test keeps its present meaning, with 0 and 1 both standing for no further page. Should the listener still fire in that state, `loadNextPage` closes the footer as successful and sends nothing.

The visibility rule also needs a distinction. Today an empty `data` hides `base_sr` after any outcome, so a failed first request removes the very view the user would pull to retry. With the new condition the layout is hidden only when `isSuccess` is true and the list is empty, meaning the server really had no messages. After a failure it stays visible, even without rows. Load-more is switched off there because `pageno` is still 1, so pulling down is the way to retry.

Two details concern answers that are no longer wanted. In `onError` I keep `super.onError(t)` ahead of the staleness check, so the shared error handling still runs for every failure, and only this screen's own state is protected. In `onDestroy` I advance `requestId` as well, so an answer that arrives after the fragment is destroyed no longer touches the list or its views. `MainActivity` creates the fragment with the no-argument constructor, and that remains possible.

A test should control when each answer is delivered. With `pageno` at 3, a failed refresh must leave the rows alone and the next load-more must request page 3. A load-more overtaken by `showJobList` must end with page 1 rows only, in both delivery orders, and then request page 2. An answer with `nextPage` 0 must disable load-more, and a later answer with `nextPage` 2 must enable it again. Finally, an empty list must hide the layout after a success and leave it visible after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of job contact messages in a pull-to-refresh RecyclerView and opens a detail
  * screen when a row is tapped. The adapter is built once over the shared data list, and getJobList
- * fills that list from the network and then notifies the adapter. The pageno field drives paging:
- * refresh resets it to 1, and each successful response stores the server's nextPage. An EventBus
- * "showJobList" event also clears the list and reloads it.
+ * fills that list from the network and then notifies the adapter. Each request carries its own
+ * page, and the pageno field only moves when an answer is applied, so a failed request keeps the
+ * position in the list. Only the newest request may change the list; answers to older ones are
+ * dropped. Pull-to-refresh and an EventBus "showJobList" event both reload from the first page.
  */
 package com.task.dkny.net.ui.fragment.message
 
@@ -42,10 +43,18 @@
      */
     private var data: ArrayList<MessageListBean.Data> = arrayListOf()
     /**
-     * Page to request next. A value of 1 means the list is replaced, and load-more is refused
-     * while the value is 0 or 1.
-     */
-    private var pageno = 1
+     * Page that load-more requests next, as named by the last answer that was applied. A value of
+     * 0 or 1 means that no further page is known.
+     */
+    private var pageno = FIRST_PAGE
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private var requestId = 0
+    /**
+     * True from the moment the newest request is sent until it is answered.
+     */
+    private var loading = false
 
     override fun initView(rootView: View) {
         base_sr = rootView.findViewById(R.id.base_sr)
@@ -86,8 +95,7 @@
                 }
             }
         }
-        // The first fetch runs with pageno at its initial value of 1, so it replaces the list.
-        getJobList()
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -95,18 +103,10 @@
             activity?.startActivity(Intent(activity, MessageHistoryActivity::class.java))
         }
         base_sr?.setOnRefreshListener {
-            // Resetting to 1 makes success clear the old rows before adding the fresh first page.
-            pageno = 1
-            getJobList()
+            loadFirstPage()
         }
         base_sr?.setOnLoadMoreListener {
-            // A pageno of 1 or 0 here means there is no further page, so the load-more spinner is
-            // stopped as a failure.
-            if (pageno != 1 && pageno != 0) {
-                getJobList()
-            } else {
-                base_sr?.finishLoadMore(false)
-            }
+            loadNextPage()
         }
     }
 
@@ -115,30 +115,71 @@
         // Only the "showJobList" string triggers a reload. It starts again from page 1, so the
         // answer replaces the list rather than appending duplicates.
         when (event) {
-            "showJobList" -> {
-                pageno = 1
-                getJobList()
-            }
-        }
-    }
-
-    /**
-     * Requests page pageno with type and date_type fixed at "0", then merges the result into data
-     * on the main thread.
-     */
-    private fun getJobList() {
+            "showJobList" -> loadFirstPage()
+        }
+    }
+
+    private fun hasNextPage(): Boolean = pageno != FIRST_PAGE && pageno != 0
+
+    /**
+     * Reloads the list from the start. This replaces any request that is still running, and the
+     * old rows and pageno stay in place until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        getJobList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the rows already shown.
+     */
+    private fun loadNextPage() {
+        // A running request must not be pushed out by load-more. Its answer also closes the
+        // load-more footer, see selectorV2G.
+        if (loading) {
+            return
+        }
+        if (hasNextPage()) {
+            getJobList(pageno)
+        } else {
+            // Having reached the end is not a failure.
+            base_sr?.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Marks the request with this number as answered. Returns false if a newer request or
+     * onDestroy has made it out of date, in which case the answer must be ignored.
+     */
+    private fun acceptAnswer(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * Requests the given page with type and date_type fixed at "0", then merges the result into
+     * data on the main thread.
+     */
+    private fun getJobList(page: Int) {
+        val id = ++requestId
+        loading = true
         var params = LinkedHashMap<String, String>()
-        params["pageno"] = pageno.toString()
+        params["pageno"] = page.toString()
         params["type"] = "0"
         params["date_type"] = "0"
         App.instance?.getJobList(params)!!
                 .applySchedulers()
                 .subscribe(object : HttpObserver<BaseResponseEntity<MessageListBean>>(mContext!!) {
                     override fun success(t: BaseResponseEntity<MessageListBean>) {
-                        // For example, if a refresh sets pageno to 1, the response returns 10 rows
-                        // and nextPage 2: old rows are dropped, the 10 rows are added, and the
-                        // next load-more asks for page 2.
-                        if (pageno == 1) {
+                        if (!acceptAnswer(id)) {
+                            return
+                        }
+                        // For example, if a refresh requests page 1 and the response returns 10
+                        // rows and nextPage 2: old rows are dropped, the 10 rows are added, and
+                        // the next load-more asks for page 2.
+                        if (page == FIRST_PAGE) {
                             data.clear()
                         }
                         data.addAll(t.data.data)
@@ -149,27 +190,39 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // The refresh and load-more indicators are closed as failed, and the
-                        // visibility is recomputed from whatever data already holds.
+                        if (!acceptAnswer(id)) {
+                            return
+                        }
+                        // The indicators are closed as failed. The rows and pageno are left alone,
+                        // so load-more can go on from where the list ends.
                         selectorV2G(false)
                     }
                 })
     }
 
     private fun selectorV2G(isSuccess: Boolean) {
-        // An empty list hides the whole refresh layout. The flag isSuccess is then passed to both
-        // finish calls so whichever gesture is active stops with that outcome.
-        if (data.isNullOrEmpty()) {
+        // The refresh layout is hidden only when the server answered and there are no messages.
+        // After a failure it stays visible, even without rows, so the user can pull to retry.
+        if (isSuccess && data.isNullOrEmpty()) {
             base_sr?.visibility = View.GONE
         } else {
             base_sr?.visibility = View.VISIBLE
         }
+        // Both finish calls get the flag, so whichever gesture is active stops with that outcome.
         base_sr?.finishRefresh(isSuccess)
         base_sr?.finishLoadMore(isSuccess)
+        // Load-more is offered only while the last applied answer named a further page.
+        base_sr?.setEnableLoadMore(hasNextPage())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Makes any request that is still running out of date.
+        requestId++
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
